Long-pressing a track in the All tab or in an opened category only offers actions for that one track, so queueing five songs means opening the sheet five times. Let people pick several tracks: the long-press sheet gets a "Select" entry, and from then on taps tick and untick rows. While tracks are picked, the top bar shows how many and offers select all, play, play next, add to queue and a way out, in place of the usual bar and tabs. Picks must survive changing the search, go out in list order, and Back should end the selection before leaving the view.

The gap sits between the track sheet and the callbacks it calls. In TrackActionsSheet, "Play next" calls onPlayNext(listOf(track)) and "Add to queue" calls onAddToQueue(listOf(track)). Both callbacks already take a list, yet the sheet only ever wraps a single track. Nothing in the track rows lets a user gather more than one, because a tap plays and a long press opens the sheet for the pressed row.

So the screen needs a selection mode, and the receiving side needs nothing new. I enter it from the sheet through a "Select" entry and leave the long press itself alone. Starting a selection directly on long press is common elsewhere, but here that gesture already leads to the single-track actions, and taking them away would cost people something they use today. One extra tap on entry is the price.

For state I keep a set of ids in LibraryScreen, beside the long-press state. Holding the TrackWithNames objects would go stale when the ViewModel emits a fresh list with changed names, whereas an id still finds its row. The rows are already keyed by it.id, so the id is the identity this screen trusts. I type the set as Set<Any>, because the lazy list key only promises a non-null value, and membership is all I need from it.

The picked tracks are then derived: I filter the full list behind the current view by the id set. Two things follow. The result is in list order whatever order the rows were ticked in, which is what someone expects from a play action. And a track that leaves the library drops out of the count without any bookkeeping. The mode counts as running when that derived list is non-empty, so unticking the last row ends it too.

Filtering the full list and not the searched one is deliberate. The useful way to build a selection in a large library is to search, tick, search again and tick again. If picks were resolved against the visible rows, each new search would silently drop the earlier ones. The count in the bar covers hidden picks as well, so the user can tell they are still there.

"Select all" is the opposite case and should mean the rows on screen. With a search active, adding the entire library would be a nasty surprise. It therefore needs the searched list outside the body, and at present each of the two track branches builds its own with an identical title, artist and album condition. I move that condition into one small function and compute the visible list once in the screen, so the rows and the button cannot disagree. The matching rule itself stays as it is: case-insensitive, with a null artist or album never matching.

Take an All tab holding ids 1 "Lovesong", 2 "Harbour" and 3 "Lovers Rock", with no artist or album on any of them. Today, searching "love" shows 1 and 3, and a long press on 1 followed by "Add to queue" sends a list with track 1 only. Getting track 2 in as well means clearing the search, finding it and going through the sheet again.

With the new lines, I search "har", long-press 2, choose "Select", then search "love" and tap 1. The ids are 2 and 1, the title reads "2 selected", and the derived list is 1 then 2 because that is their order in the library. "Play" calls onPlayTrack with track 1 and that two-track list as context. Had I pressed "Select all" under "love" instead of tapping 1, the set would hold all three ids, since the button adds to earlier picks and does not replace them.

The selection bar is the first branch of the top bar's when, ahead of the drill-down, the chooser and the tabs. Keeping the tab row visible would invite a tap that discards the picks, and the sort and overflow menus have no business there. On the All tab this makes the list move up by the height of the tab row, which the nested views' bars already cause when they replace it. I accept that over a row of tabs that is drawn but dead.

Back needs care. The drill-down handler is enabled whenever drillDown is non-null, so without a change I would be relying on registration order to decide who wins. The existing handlers avoid that by having exclusive conditions, and I follow them: one new handler is enabled while tracks are picked, and the drill-down one additionally requires that none are. The chooser handler can stay untouched, because no track list is on screen when it is enabled, so nothing can be picked there.

The ids also have to be dropped when the view changes, and the effect that clears the search is the right place. Navigation is out of reach while the bar shows, but one path remains: if the last picked track disappears from a category's list, the mode ends by itself while its id stays in the set. Moving to the All tab could then revive the selection if the track still exists there. Clearing the ids together with the search text closes that.

On the row, DrillDownTrackItem gets a nullable checked value, where null means no selection is running. A tap toggles when it is set and plays when it is not, and a long press follows the same split, so the single-track sheet cannot open over a selection. PressableItem turns a non-null value into a leading checkbox, in the way it already turns a non-null supporting text into a second line. I give the checkbox its own onCheckedChange, so assistive technology sees a real toggle with a state. The parameter defaults to null, so the category rows stay as they are.

The bar's play, play-next and queue actions each run and then clear the selection, matching how the sheet dismisses itself after an action. "Select all" does not clear, of course, and it is disabled when every visible row is already ticked. That also covers a search with no results, since there is then no unticked row to find. Leaving through the cross keeps the search text, because the visible list has not changed.

A UI test should pin the order and the persistence first: tick a later track, change the search, tick an earlier one, press "Add to queue", and expect both in list order and the mode closed. Next, Back in a category with tracks picked should leave the category open, and a second Back should close it. "Select all" under a search should add only matching tracks and keep earlier picks. Last, with nothing picked, a tap must still call onPlayTrack with the filtered list, and a long press must still open the sheet with its three existing entries plus "Select".

@@ -7,7 +7,8 @@
  * either collected with lifecycle awareness or collected per view in LaunchedEffects, and user
  * choices leave through the callback parameters. A long press stores a pair that opens a bottom
  * sheet of play and queue actions, and small private composables build the rows, menus and letter
- * index.
+ * index. The track sheet can also start a selection of several tracks; while one is running, its
+ * own bar replaces whichever top bar the priority above would pick.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -32,13 +33,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -133,19 +137,43 @@
     // CategoryActionsSheet.
     var longPressedCategory by remember { mutableStateOf<Pair<Int, String>?>(null) }
 
+    // Ids of the picked tracks. Ids are kept rather than tracks, so the selection still fits after
+    // the ViewModel emits a new list.
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // The full track list behind the current view; the chooser and the category tabs have none.
+    val viewTracks: List<TrackWithNames> = when {
+        drillDown != null -> drillDownTracks
+        artistChooser == null && selectedTab == 0 -> tracks
+        else -> emptyList()
+    }
+    // What the search leaves of that list, shared by the rows and by "Select all".
+    val visibleTracks = remember(viewTracks, searchText) { viewTracks.matching(searchText) }
+    // Taken from the full list, so picks hidden by the current search still count, and always in
+    // list order. A selection is running exactly while this is not empty.
+    val selectedTracks = remember(viewTracks, selectedIds) { viewTracks.filter { it.id in selectedIds } }
+    val toggleSelected: (TrackWithNames) -> Unit = { track ->
+        selectedIds = if (track.id in selectedIds) selectedIds - track.id else selectedIds + track.id
+    }
+
     var menuExpanded by remember { mutableStateOf(false) }
     var sortMenuExpanded by remember { mutableStateOf(false) }
     var showWatchedFolders by remember { mutableStateOf(false) }
 
-    // Back closes the category drill-down first, then the artist's album chooser.
-    BackHandler(enabled = drillDown != null) { drillDown = null }
-    // The condition drillDown == null keeps both handlers from being active at once. For example,
+    // Back ends a running selection first, then closes the category drill-down, then the artist's
+    // album chooser.
+    BackHandler(enabled = selectedTracks.isNotEmpty()) { selectedIds = emptySet() }
+    BackHandler(enabled = drillDown != null && selectedTracks.isEmpty()) { drillDown = null }
+    // The condition drillDown == null keeps the two view handlers from both being active. For example,
     // after an album is opened from the chooser, the first Back returns to the chooser and the
     // second Back returns to the tabs.
     BackHandler(enabled = drillDown == null && artistChooser != null) { artistChooser = null }
 
-    // The search is cleared whenever the visible list changes.
-    LaunchedEffect(selectedTab, drillDown, artistChooser) { searchText = "" }
+    // The search is cleared whenever the visible list changes. So are the picked ids: those of
+    // tracks that have left one list must not start a selection in the next.
+    LaunchedEffect(selectedTab, drillDown, artistChooser) {
+        searchText = ""
+        selectedIds = emptySet()
+    }
 
     // A new drillDown key cancels the previous collection and starts another. Because collect
     // suspends for as long as the flow stays live, drillDownTracks keeps following database
@@ -198,6 +226,7 @@
             onPlayTrack = onPlayTrack,
             onAddToQueue = onAddToQueue,
             onPlayNext = onPlayNext,
+            onSelect = { selectedIds = setOf(track.id) },
             onDismiss = { longPressedTrack = null },
         )
     }
@@ -216,12 +245,23 @@
         )
     }
 
-    // The top bar is chosen by the same priority as the body, so the title and back arrow always
-    // match the list shown below them.
+    // Outside a selection, the top bar is chosen by the same priority as the body, so the title and
+    // back arrow always match the list shown below them.
     Scaffold(
         modifier = modifier,
         topBar = {
             when {
+                // Hides the tabs and menus, so the view cannot be switched during a selection.
+                selectedTracks.isNotEmpty() ->
+                    SelectionTopBar(
+                        selectedTracks = selectedTracks,
+                        canSelectMore = visibleTracks.any { it.id !in selectedIds },
+                        onSelectAll = { selectedIds = selectedIds.union(visibleTracks.map { it.id }) },
+                        onPlayTrack = onPlayTrack,
+                        onPlayNext = onPlayNext,
+                        onAddToQueue = onAddToQueue,
+                        onClear = { selectedIds = emptySet() },
+                    )
                 drillDown != null ->
                     TopAppBar(
                         title = { DrillDownTitle(drillDown) },
@@ -298,22 +338,9 @@
 
             when {
                 drillDown != null -> {
-                    // The match is case-insensitive on the title, the artist or the album, and a
-                    // null artist or album never matches. For example, "love" matches a track
-                    // titled "Lovesong" and also one whose album is "Lovers".
-                    val filtered =
-                        if (searchText.isBlank()) {
-                            drillDownTracks
-                        } else {
-                            drillDownTracks.filter {
-                                it.title.contains(searchText, true) ||
-                                    (it.artist?.contains(searchText, true) == true) ||
-                                    (it.album?.contains(searchText, true) == true)
-                            }
-                        }
                     // The two messages tell an empty category apart from a search that matched
                     // nothing.
-                    if (filtered.isEmpty()) {
+                    if (visibleTracks.isEmpty()) {
                         Text(
                             if (drillDownTracks.isEmpty()) "No tracks." else "No results.",
                             Modifier.padding(16.dp),
@@ -323,8 +350,12 @@
                             // Keying by track id keeps rows stable when the list changes.
                             // LazyColumn requires the keys to be unique, so the list must not
                             // contain the same id twice.
-                            items(filtered, key = { it.id }) { track ->
-                                DrillDownTrackItem(track, filtered, onPlayTrack, viewModel) { longPressedTrack = it }
+                            items(visibleTracks, key = { it.id }) { track ->
+                                DrillDownTrackItem(
+                                    track, visibleTracks, onPlayTrack, viewModel,
+                                    checked = if (selectedTracks.isEmpty()) null else track.id in selectedIds,
+                                    onToggle = { toggleSelected(track) },
+                                ) { longPressedTrack = it }
                             }
                         }
                     }
@@ -358,17 +389,7 @@
                 }
 
                 selectedTab == 0 -> {
-                    val filtered =
-                        if (searchText.isBlank()) {
-                            tracks
-                        } else {
-                            tracks.filter {
-                                it.title.contains(searchText, true) ||
-                                    (it.artist?.contains(searchText, true) == true) ||
-                                    (it.album?.contains(searchText, true) == true)
-                            }
-                        }
-                    if (filtered.isEmpty()) {
+                    if (visibleTracks.isEmpty()) {
                         Text(
                             if (tracks.isEmpty()) "No tracks yet — use the ⋮ menu to add files or a folder to scan." else "No results.",
                             Modifier.padding(16.dp),
@@ -377,8 +398,12 @@
                         // Passing the remembered state for tab 0 keeps the All list's scroll
                         // position across tab switches.
                         LazyColumn(Modifier.fillMaxSize(), state = tabListStates[0]) {
-                            items(filtered, key = { it.id }) { track ->
-                                DrillDownTrackItem(track, filtered, onPlayTrack, viewModel) { longPressedTrack = it }
+                            items(visibleTracks, key = { it.id }) { track ->
+                                DrillDownTrackItem(
+                                    track, visibleTracks, onPlayTrack, viewModel,
+                                    checked = if (selectedTracks.isEmpty()) null else track.id in selectedIds,
+                                    onToggle = { toggleSelected(track) },
+                                ) { longPressedTrack = it }
                             }
                         }
                     }
@@ -562,6 +587,54 @@
     }
 }
 
+/**
+ * The match is case-insensitive on the title, the artist or the album, and a null artist or album
+ * never matches. For example, "love" matches a track titled "Lovesong" and also one whose album is
+ * "Lovers". A blank query keeps every track.
+ */
+private fun List<TrackWithNames>.matching(query: String): List<TrackWithNames> =
+    if (query.isBlank()) {
+        this
+    } else {
+        filter {
+            it.title.contains(query, true) ||
+                (it.artist?.contains(query, true) == true) ||
+                (it.album?.contains(query, true) == true)
+        }
+    }
+
+/**
+ * The top bar of a running selection. It is composed only while selectedTracks is not empty, so
+ * Play always has a first track. Play, Play next and Add to queue end the selection after running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selectedTracks: List<TrackWithNames>,
+    canSelectMore: Boolean,
+    onSelectAll: () -> Unit,
+    onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
+    onPlayNext: (List<TrackWithNames>) -> Unit,
+    onAddToQueue: (List<TrackWithNames>) -> Unit,
+    onClear: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("${selectedTracks.size} selected", maxLines = 1) },
+        navigationIcon = { IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, "Clear selection") } },
+        actions = {
+            // Adds the rows that the search shows; it is disabled once all of them are picked.
+            IconButton(onClick = onSelectAll, enabled = canSelectMore) { Icon(Icons.Filled.SelectAll, "Select all") }
+            listOf(
+                Triple("Play", Icons.Filled.PlayArrow) { onPlayTrack(selectedTracks.first(), selectedTracks) },
+                Triple("Play next", Icons.AutoMirrored.Filled.PlaylistPlay) { onPlayNext(selectedTracks) },
+                Triple("Add to queue", Icons.Filled.QueueMusic) { onAddToQueue(selectedTracks) },
+            ).forEach { (label, icon, action) ->
+                IconButton(onClick = { action(); onClear() }) { Icon(icon, label) }
+            }
+        },
+    )
+}
+
 @Composable
 private fun DrillDownTitle(drillDown: Pair<Int, String>?) {
     // A null pair gives an empty title rather than failing.
@@ -670,7 +743,8 @@
 
 /**
  * Used for both the drill-down rows and the All tab rows. Each row carries the whole list it sits
- * in, which a tap passes as the play context.
+ * in, which a tap passes as the play context. A null checked means that no selection is running;
+ * otherwise it tells whether this track is picked, and both a tap and a long press toggle it.
  */
 @Composable
 private fun DrillDownTrackItem(
@@ -678,6 +752,8 @@
     list: List<TrackWithNames>,
     onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
     model: LibraryViewModel,
+    checked: Boolean?,
+    onToggle: () -> Unit,
     onLongPress: (Pair<TrackWithNames, List<TrackWithNames>>) -> Unit,
 ) {
     // The supporting line joins whichever of artist and album are present, for example "A · B" or
@@ -685,8 +761,9 @@
     PressableItem(
         track.title,
         listOfNotNull(track.artist, track.album).joinToString(" · ").ifEmpty { null },
-        { onPlayTrack(track, list) },
-        { onLongPress(track to list) },
+        { if (checked != null) onToggle() else onPlayTrack(track, list) },
+        { if (checked != null) onToggle() else onLongPress(track to list) },
+        checked,
     )
 }
 
@@ -717,12 +794,19 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PressableItem(headline: String, supporting: String?, onClick: () -> Unit, onLongClick: () -> Unit) {
+private fun PressableItem(
+    headline: String,
+    supporting: String?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    checked: Boolean? = null,
+) {
     // Passing null for supportingContent omits the second line entirely, rather than drawing an
-    // empty one.
+    // empty one. In the same way, a null checked gives a row without a checkbox.
     ListItem(
         headlineContent = { Text(headline) },
         supportingContent = supporting?.let { { Text(it) } },
+        leadingContent = checked?.let { { Checkbox(checked = it, onCheckedChange = { onClick() }) } },
         modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
     )
 }
@@ -761,10 +845,12 @@
     onPlayTrack: (TrackWithNames, List<TrackWithNames>) -> Unit,
     onAddToQueue: (List<TrackWithNames>) -> Unit,
     onPlayNext: (List<TrackWithNames>) -> Unit,
+    onSelect: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Play sends the track together with the list it was shown in. Play next and Add to queue send
-    // only this one track. Each action then dismisses the sheet.
+    // only this one track. Select starts a selection with this track picked. Each action then
+    // dismisses the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -777,6 +863,7 @@
             Triple("Play", Icons.Filled.PlayArrow) { onPlayTrack(track, shownTracks) },
             Triple("Play next", Icons.AutoMirrored.Filled.PlaylistPlay) { onPlayNext(listOf(track)) },
             Triple("Add to queue", Icons.Filled.QueueMusic) { onAddToQueue(listOf(track)) },
+            Triple("Select", Icons.Filled.Check) { onSelect() },
         ).forEach { (label, icon, action) ->
             ListItem(
                 headlineContent = { Text(label) },
